Every way this move request can end without a normal reply, whether the item is not found, the index is negative, the item is already in place, or the send fails, is written out again as the same nested cast-and-wrap call around a new Status. The only thing that differs is the status. The target index is also built in two steps: it is assigned, then bumped inside a separate if. The method is harder to read than its logic warrants. It should read plainly, with each exit showing only its status, and it must behave exactly as it does today.

The request method in zzba has a simple core: look up where item t sits, validate u, work out which item to insert before, and send. Around that core sit five statements of the form a((RemoteMediaPlayer.MediaChannelResult) b(new Status(...))). Three are the early exits for index == -1, u < 0 and index == u. Two are the handlers for IllegalStateException and zzbel. The cast and the double wrapping repeat every time. The only part that carries meaning is the status: 0, 2001 with its message, or 2100. That makes it harder to see at a glance which exit produces which code, and anyone adding another exit would copy the same cast again.

I want one small private method in the class that takes a Status and performs that exact a-of-cast-of-b call. Every exit then becomes a single readable call with its status as the only argument. I am not changing what a or b receive: the same Status objects go in, in the same order, from the same places, and the calls still happen inside the synchronized block on RemoteMediaPlayer.e(x). The helper is only reached from inside that block, so it runs under the same monitor. I give it a distinctive name rather than another one-letter one. A private method whose signature matched a public method of RemoteMediaPlayer.zzb would not compile, so a short name is a real risk.

I considered collapsing the two catch clauses into one multi-catch, since their bodies are identical. I am leaving them as two separate clauses. Whether zzbel is related to IllegalStateException by inheritance still has to be checked. If it is, a multi-catch listing both would not compile. Two one-line handlers that each call the helper are already clear enough.

The second awkward spot is targetIndex. Today it is set to u and then, inside if (u > index), incremented by one. The existing comment already states the rule: when moving to a later position, insert before the item after u. A single conditional expression, u > index ? u + 1 : u, says that directly and lets targetIndex be assigned once. Only a move towards the end needs the extra step. I keep the explanatory comment and the worked example above it, and both stay true.

Two example inputs show the behaviour is unchanged. If item t is found at index 2 and u is 5, the current code sets targetIndex to 5, sees 5 > 2 and bumps it to 6. The new expression yields 5 + 1 = 6 directly. The item then looked up is x.a().e(6), as before. If the item is at index 5 and u is 2, the current code leaves targetIndex at 2 because 2 > 5 is false. The new expression also gives 2. If u is -3, the path is the same before and after. The message is still built with String.format under Locale.ROOT as "Invalid request: Invalid newIndex -3." and wrapped in Status 2001, so the comment above that branch stays accurate. I also tidy the spacing in if(u < 0) and if(index == u) to match the other conditions in the method.

The edge cases are the existing ones, and their order matters. The index == -1 check still comes first, then the negative check, then the no-op check. An item that is not found therefore still gets Status 0 even when u is negative. The null case from x.a().e(targetIndex) still sends 0 as insertBefore, because that line is not touched. The finally that passes null to RemoteMediaPlayer.f(x).a stays as it is, so the client hand-off after a failed send is also unaffected.

Nothing outside the class needs to change. The fields t, u, v, w and x keep their names and types, and the overridden a(zzbdp) keeps its signature. Callers that fill those fields directly, such as the queue tests that build the request with item 20 and new index 2, compile and behave as before.

A test should pin the status code of each exit: 0 for an unknown item, 2001 with the exact "Invalid request: Invalid newIndex -3." text for a negative index, 0 with nothing sent for a move to the same position, and 2100 when the send throws. It should also check the insertBefore id for a forward move from 2 to 5 and a backward move from 5 to 2. That guards the ternary against an off-by-one.

@@ -21,36 +21,41 @@
     public GoogleApiClient v;
     public JSONObject w;
     public RemoteMediaPlayer x;
+
+    /**
+     * Hands the given status through b and a, the same way every early exit and failure of this
+     * request does.
+     */
+    private void finishWithStatus(Status status) {
+        a((RemoteMediaPlayer.MediaChannelResult) b(status));
+    }
+
     @Override
     public final void a(zzbdp client) {
         synchronized (RemoteMediaPlayer.e(x)) {
             int index = RemoteMediaPlayer.a(x, t);
             if (index == -1) {
-                a((RemoteMediaPlayer.MediaChannelResult) b(new Status(0)));
+                finishWithStatus(new Status(0));
                 return;
             }
             // A negative u is rejected with Status 2001, and its message includes the value, for
             // example "Invalid newIndex -3.".
-            if(u < 0) {
-                a((RemoteMediaPlayer.MediaChannelResult) b(new Status(2001,
-                        String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.",
-                                u))));
+            if (u < 0) {
+                finishWithStatus(new Status(2001,
+                        String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", u)));
                 return;
             }
 
             // A move to the current position sends nothing and ends with Status 0.
-            if(index == u) {
-                a((RemoteMediaPlayer.MediaChannelResult) b(new Status(0)));
+            if (index == u) {
+                finishWithStatus(new Status(0));
                 return;
             }
             // When the new index is larger than the old index, the item should insert
             // before the next item afterwards.
-            int targetIndex = u;
             // Worked example: an item at index 2 moving to u = 5 gives targetIndex 6. An item at
             // index 5 moving to u = 2 keeps targetIndex 2.
-            if (u > index) {
-                targetIndex += 1;
-            }
+            int targetIndex = u > index ? u + 1 : u;
 
             MediaQueueItem mediaQueueItem = x.a().e(targetIndex);
             // If x.a().e(targetIndex) returns null, 0 is sent as insertBefore. Otherwise the id
@@ -61,9 +66,9 @@
             try {
                 RemoteMediaPlayer.g(x).a(s, new int[]{t}, insertBefore, w);
             } catch (IllegalStateException e) {
-                a((RemoteMediaPlayer.MediaChannelResult) b(new Status(2100)));
+                finishWithStatus(new Status(2100));
             } catch (zzbel e) {
-                a((RemoteMediaPlayer.MediaChannelResult) b(new Status(2100)));
+                finishWithStatus(new Status(2100));
             } finally {
                 RemoteMediaPlayer.f(x).a(null);
             }
